The order cancellation test can pass when the page behaves wrongly. For the refused order 2 it checks that the page stays open only at the moment the refusal appears, although a page that closes does so 2 seconds later. For the unpaid order 1 it never notices a page that closes at once, before 取消成功 can be read. The confirm tap may also land on a dialog left over from the previous order. Make the test fail in each of these cases, with a failure that points at the real cause, and keep every existing check.

The test runs two cancellations in a row, order 2, which the server refuses, and order 1, which it accepts. Its comments promise two things about time: the refused page stays, and the cancelled page closes 2 s after the loading tip goes. The assertions hold the code to neither promise in full, because each looks at the page at only one moment, and in both cases it is the moment at which a wrong page can still look right.

Take order 2 first. The wait ends as soon as the tip reads 该订单不能取消, and `isFinishing()` is asked immediately afterwards. Suppose the refusal branch wrongly scheduled the same delayed close as the success branch. At that instant the main looper's clock has not moved the 2 s on, so `isFinishing()` is false and the check passes. The later 2 s step, made for order 1, would then close the page of order 2 as well, but by that time `page` refers to the other activity and nobody asks.

Order 1 has the mirror problem. After the tip is gone the test moves the clock by 2 s and asserts that the page is finishing. A page that closes together with the tip gives true there, exactly like one that waits the full 2 s. The delay exists, presumably, so that 取消成功 can be read, so losing it is a regression a user would notice and this test would not.

The third weakness sits in the helper. It clicks `btn1` and then takes whatever `ShadowDialog.getLatestDialog()` returns. On the second call, if the click opens nothing, that is still the dialog of order 2, and tapping its `btn_pos` would probably repeat the cancellation of order 2. The test would then most likely fail at the very end on order 1's page, far from the cause. On the first call the same fault would surface as a bare null pointer, which explains little either.

For the dialog I remember the latest one before the click and require a different, non-null and showing one after it. Clearing the shadow's state beforehand would also work, but comparing needs nothing beyond the getter already in use, and its messages tell a missing confirmation from a leftover one. The comparison is taken after the page is open, so a dialog shown while the page starts does not count as the confirmation either.

I also require the loading tip to be up right after the confirmation. The wait for order 1 is for `!OrderUtils.loadingToast.isShow()`, which is already true if the tip never came up, so it could end before any answer arrives. This relies on the tip being shown within the click itself; the comment about the loading tip going suggests as much, and the answer presumably needs the main looper to run before it can take the tip down. That is the one expectation worth confirming against the production code when the test is next run.

For time, I give the 2 s a name and a small helper that moves the main looper on. With order 2, the page is checked when the refusal shows and again 2 s later; a page that closes late gives false and then true, so the second check fails where today everything passes. The tip's text is still compared before the clock moves, because the tip may disappear during those 2 s. A side benefit is that anything the refusal schedules within that time has run before order 1 begins.

With order 1, the page must be open when the tip has gone, still open 1 s later, and finishing after another 1 s. The total remains 2 s, so correct behaviour passes as before. A page that closes at once now fails at the first check, and one that closes after half a second fails at the second. I stop at the halfway point and do not probe just short of 2 s, since the wait may itself move the clock a little and a tight margin would make the test brittle.

Keeping the two pages in separate variables lets me ask at the end whether order 2's page is still open once order 1 is done, which catches a close aimed at the wrong activity. I keep both orders in one test method, because the handover from one to the next is where the leftover dialog matters. The text 取消成功 itself stays unchecked: the test has no established way to read it, and guessing at how it is displayed would be worse than leaving that gap for later.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 /** Cancelling an unpaid order from its page's button bar, against order.php of the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUtilsTest {
+    /** How long the page of a cancelled order stays open after the loading tip has gone. */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(2);
+
     @Rule
     public final TestRule backend = AppWithBackend.running();
 
@@ -48,9 +54,21 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, page.binding.btn2.getVisibility());
         assertEquals(View.GONE, page.binding.confirm.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         page.binding.btn1.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation opened for order " + id, question);
+        assertNotSame("only an earlier dialog is there for order " + id, before, question);
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.btn_pos).performClick();
+        // the tip has to be up by now, or a wait for it to go would end before the answer is in
+        assertTrue("no loading tip for order " + id, OrderUtils.loadingToast.isShow());
         return page;
+    }
+
+    /** Moves the main thread's clock on, running what falls due meanwhile. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static String tip() {
@@ -59,17 +77,24 @@
 
     @Test
     public void unpaidOrderIsCancelledAndAFinishedOneRefused() throws Exception {
-        // order 2 is finished on the server: its refusal is shown and the page stays
-        OrderDetailsActivity page = cancel(2);
+        // order 2 is finished on the server: its refusal is shown and the page stays,
+        // even past the time after which a cancelled order's page closes
+        OrderDetailsActivity refused = cancel(2);
         AppWithBackend.waitFor(() -> "该订单不能取消".equals(tip()));
         assertEquals("该订单不能取消", tip());
-        assertFalse(page.isFinishing());
+        assertFalse(refused.isFinishing());
+        pass(CLOSE_DELAY);
+        assertFalse("the refused order's page closed late", refused.isFinishing());
 
-        // order 1 is unpaid: the loading tip goes, 取消成功 shows, and the page closes 2 s later
-        page = cancel(1);
+        // order 1 is unpaid: the loading tip goes, 取消成功 shows, and the page closes 2 s later, not at once
+        OrderDetailsActivity cancelled = cancel(1);
         AppWithBackend.waitFor(() -> !OrderUtils.loadingToast.isShow());
         assertFalse(OrderUtils.loadingToast.isShow());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(page.isFinishing());
+        assertFalse("the page closed together with the tip", cancelled.isFinishing());
+        pass(CLOSE_DELAY.dividedBy(2));
+        assertFalse("the page closed too soon", cancelled.isFinishing());
+        pass(CLOSE_DELAY.dividedBy(2));
+        assertTrue(cancelled.isFinishing());
+        assertFalse("order 1 closed the page of order 2", refused.isFinishing());
     }
 }
